A store tab only responds to touch. Someone activating it with a screen reader or a keyboard gets no ripple, and the tab's callback never runs. Make such activation count as an ordinary click with visible feedback, leaving finger taps and long presses unchanged.

The constructor hooks the view up to a GestureDetector and a paint, and that is all the input setup it does. Neither an accessibility click nor a confirm key sends a MotionEvent to that detector. The platform delivers both through performClick, and only when the view is clickable. A plain View is not clickable by default, so the request is dropped. Even if a layout sets the clickable attribute, the inherited performClick only runs an OnClickListener, while ThemeTab assigns tabCallback. That field is read in notifyClick, which the inherited method knows nothing about.

I make the view clickable and focusable in the constructor and override performClick so that it ends in notifyClick(false). Registering an OnClickListener inside the view would also work, but any later setOnClickListener call would silently replace it. Calling super.performClick first keeps the platform's click event and any listener someone attaches. The ripple needs a starting point, and animateRipple only takes one from a MotionEvent. Rather than fabricate an event, I let the animation start from plain coordinates and have animateRipple pass its event's position on. Its signature stays, because RippleGestureListener calls it along with notifyClick(true).

Take a tab 200 wide and 100 high. A screen reader click on it today leaves rippleRadius at 0 and never reaches onComplete, assuming the layout does not make the view clickable. With the change, rippleX becomes 100 and rippleY 50, the radius runs from 0 to about 223.6 and back over 400 ms, and onComplete runs once. A MotionEvent at (30, 40) passed to animateRipple gives a ripple centred at 30, 40 both before and after.

The visible side effect is that the view becomes a stop for keyboard focus and is announced as clickable, overriding a layout that says otherwise. Whether the surrounding tab item is focusable too, which would make two stops, still has to be checked, as does whether the view has a spoken label. A test should call performClick on a laid-out view and expect one callback and a centred ripple, do the same through the accessibility click action, and confirm that a finger tap still reports exactly once. With no callback set, the existing check in notifyClick keeps performClick safe.

@@ -26,6 +26,9 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
         ripplePaint.setColor(0x33000000);
+        // Screen readers and keys reach performClick() only on a clickable, focusable view.
+        setClickable(true);
+        setFocusable(true);
     }
 
     /** Takes only the size its tab gives it, so it never widens the tab. */
@@ -46,8 +49,12 @@
     }
 
     public final void animateRipple(MotionEvent event) {
-        rippleX = event.getX();
-        rippleY = event.getY();
+        startRipple(event.getX(), event.getY());
+    }
+
+    private void startRipple(float x, float y) {
+        rippleX = x;
+        rippleY = y;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) Math.hypot(getWidth(), getHeight()), 0f);
         animator.setDuration(400);
         animator.addUpdateListener(a -> {
@@ -55,6 +62,15 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /** A click without a finger, from a screen reader or a key: the ripple spreads from the centre. */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        startRipple(getWidth() / 2f, getHeight() / 2f);
+        notifyClick(false);
+        return true;
     }
 
     public final void notifyClick(boolean longPress) {
